A DELETE that names its target before FROM is attributed to the wrong table. For "DELETE A FROM T_Y B JOIN T_X A ON ..." the changed-table set is T_Y, the FROM table, although rows are removed from T_X. A DELETE with several targets, such as "DELETE A, B FROM ...", reports only one table. The estimate then rests on the wrong table's size or misses the larger one. DELETE targets should be resolved through aliases the way UPDATE targets already are. Every table the statement deletes from should appear, once each. Plain "DELETE FROM T_X" should keep its present result.

Today createSqlObject handles a Delete by passing ((Delete) statement).getTable() straight to create. That is the table after FROM, together with its alias. create then builds a changed-table set with at most one name: an empty set when the table is null, otherwise a singleton of the bare, upper-cased name. No alias resolution happens for DELETE. For UPDATE, updateTarget resolves an aliased target against the FROM item, the start joins and the joins, in that order.

That is a problem for the join form of DELETE that KSQL accepts from SQL Server-style sources: "DELETE A FROM T_Y B INNER JOIN T_X A ON A.FID = B.FID". JSqlParser probably keeps A in Delete.getTables(), the list written before FROM, and puts T_Y with alias B in getTable(). The object is therefore created with tables = {T_Y} and DELETE_COST 20. According to the header comment, SqlObject.estimator multiplies that cost by the rows of the largest big table in the set. If T_X is a large table and T_Y is a small lookup table, the estimate is far too low. With "DELETE A, B FROM T_X A JOIN T_Y B ON ...", the set is {T_X} and T_Y is missed completely.

The fix follows the shape the file already has for UPDATE. The alias search in updateTarget is not specific to UPDATE. It takes a target, a FROM item and two join lists, returns an aliased target unchanged, and returns the first plain Table whose alias matches after bareName. I will move that logic into a resolveTarget helper with those four parameters. updateTarget then becomes one call, passing update.getTable(), update.getFromItem(), update.getStartJoins() and update.getJoins() in the same order as before, so UPDATE results do not change. For DELETE, the FROM item is delete.getTable(), there are no start joins (null), and the joins are delete.getJoins(). The null is safe because aliasOf(List<Join>, String) already returns null for a null list. Since the variable passed is typed List<Join>, the overload stays unambiguous.

A new deleteTargets method produces the list of real tables. When getTables() is null or empty, the FROM table is the only target, so it returns Collections.singletonList(delete.getTable()). This covers "DELETE FROM T_X WHERE ..." and the Oracle-style "DELETE T_X WHERE ...", which probably also leaves getTables() empty. Otherwise each listed target goes through resolveTarget. A target that matches no alias, such as "DELETE T_X FROM T_X JOIN T_Y ...", is kept as written, just as updateTarget keeps an unmatched name.

create has to accept more than one table. I considered having deleteTargets return names and adding a separate name-based constructor path. That would duplicate the bareName step and the setSql call. Instead, I will add an overload of create that takes a List<Table>. It skips nulls, passes every name through bareName into a LinkedHashSet so that duplicates collapse and statement order is kept, and wraps the result with Collections.unmodifiableSet. An empty result becomes Collections.emptySet(), as before. The existing single-Table create becomes a thin delegate. It passes an empty list for a null table and a singleton list otherwise, so INSERT, ALTER, CREATE INDEX and UPDATE still get either an empty set or one name. The only difference is that the one-element collection is now an unmodifiable LinkedHashSet rather than Collections.singleton. Both are read-only sets with the same contents, so anything that only reads the set probably sees no difference.

Duplicates are a real case, not a theoretical one. In "DELETE A FROM T_X A" the target A resolves to the FROM table T_X, because aliasOf matches T_X's alias A. The set must then be {T_X}, exactly as today. A statement like "DELETE A, C FROM T_X A JOIN T_X C ON ..." resolves both targets to T_X, and the set should still hold T_X once. Counting a table twice might make the estimator work harder than it should, so collapsing repeats is right.

I am deliberately not changing the cost constant or the cost model for multi-target deletes. DELETE_COST stays 20 microseconds per row. The header says the estimator uses the largest big table, so giving it the full set is enough for the largest table to drive the estimate. Summing per-table costs would change the meaning of SqlObject's estimate for other statement kinds too, and that is outside the scope of this task.

Some edge cases need attention. A bracketed or quoted target such as "DELETE [a] FROM T_X A" still matches, because aliasOf compares through bareName on both sides, which strips brackets and upper-cases with Locale.ROOT. A target that names a subquery alias, for example "DELETE A FROM T_Y B JOIN (SELECT ...) A ON ...", gets no match, because aliasOf only accepts plain Table items. The target is then reported as the name A, the same fallback UPDATE uses. A null entry in getTables() gives a null from resolveTarget, and the new create skips it. A null getTable() together with an empty target list gives singletonList(null), which collapses to an empty set, just as a null table does today.

A caller passing a null SqlStmt still gets null, because the Delete branch is reached only when the statement is a Delete. The IF branch and the order of instanceof checks stay the same. The other statement kinds keep calling the single-Table create with the same arguments.

Here are two examples. For "DELETE A FROM T_Y B INNER JOIN T_X A ON A.FID = B.FID", the present lines give name DELETE with tables {T_Y}. The new lines resolve A through the join to T_X and give {T_X}. For "DELETE FROM T_ORDER WHERE FID > 0", both versions give {T_ORDER}. The target list is empty, so the FROM table is used directly.

The comments need updating with the behaviour. The file header currently says the target table is taken from the statement and that only an UPDATE alias is resolved. It will now say that target tables are taken from the statement and that DELETE targets before FROM are resolved the same way. The class Javadoc will mention that a multi-target DELETE reports every table. The comment that sat in updateTarget about search order moves with the logic into resolveTarget. Its UPDATE example still holds there, because the UPDATE path calls it with the same inputs.

Tests should pin down several results. The join-form DELETE resolves to the joined table rather than the FROM table. "DELETE A, B FROM T_X A JOIN T_Y B" yields {T_X, T_Y} in that order. "DELETE A FROM T_X A" and plain "DELETE FROM T_X" both still yield {T_X}. Two targets aliasing the same table yield one entry. A bracketed alias target resolves. An unmatched target keeps its written name. Alongside these, the existing UPDATE alias cases, "UPDATE A SET F=1 FROM T_X A" and "UPDATE T_X A SET ...", should still yield T_X, to show that moving the logic into resolveTarget changed nothing for UPDATE.

@@ -1,17 +1,21 @@
 /*
  * Turns one KSQL statement into a SqlObject. IF statements become IfSql with cost 0. For UPDATE,
- * DELETE, INSERT, ALTER and CREATE INDEX, the target table is taken from the JSqlParser statement,
- * stripped of quotes and brackets, upper-cased, and paired with a per-row cost that
+ * DELETE, INSERT, ALTER and CREATE INDEX, the target tables are taken from the JSqlParser
+ * statement, stripped of quotes and brackets, upper-cased, and paired with a per-row cost that
  * SqlObject.estimator multiplies by the largest big table's rows. An UPDATE target given as an
- * alias is first resolved against its FROM item and joins. Any other statement, or null input,
- * yields null.
+ * alias is first resolved against its FROM item and joins; the DELETE targets named before FROM
+ * are resolved the same way against the FROM table and its joins, and each one is a changed
+ * table. Any other statement, or null input, yields null.
  */
 package kd.bos.mc.sql.tool.scanobject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.ksql.dom.stmt.SqlIfStmt;
 import kd.bos.ksql.dom.stmt.SqlStmt;
@@ -27,8 +31,9 @@
 
 /**
  * Makes the SqlObject for a KSQL statement: IF statements and the statements that change a
- * table's rows or structure (UPDATE, DELETE, INSERT, ALTER TABLE, CREATE INDEX). Other statements
- * give null.
+ * table's rows or structure (UPDATE, DELETE, INSERT, ALTER TABLE, CREATE INDEX). A DELETE that
+ * names several targets before FROM reports every table it deletes from. Other statements give
+ * null.
  */
 public class SqlObjectCreator {
 
@@ -64,7 +69,7 @@
             return create("UPDATE", sqlStmt, updateTarget(update), UPDATE_COST);
         }
         if (statement instanceof Delete) {
-            return create("DELETE", sqlStmt, ((Delete) statement).getTable(), DELETE_COST);
+            return create("DELETE", sqlStmt, deleteTargets((Delete) statement), DELETE_COST);
         }
         if (statement instanceof Insert) {
             return create("INSERT", sqlStmt, ((Insert) statement).getTable(), INSERT_COST);
@@ -80,8 +85,22 @@
 
     private static SqlObject create(String name, SqlStmt sqlStmt, Table table, long microsPerRow) {
         // A statement whose table is null still gets an object, with an empty changed-table set.
-        Collection<String> tables = table == null ? Collections.emptySet()
-                : Collections.singleton(bareName(table.getName()));
+        return create(name, sqlStmt,
+                table == null ? Collections.<Table>emptyList() : Collections.singletonList(table),
+                microsPerRow);
+    }
+
+    private static SqlObject create(String name, SqlStmt sqlStmt, List<Table> targets, long microsPerRow) {
+        // Each table is named once, in statement order. Null targets are skipped, so a statement
+        // with no known table still gets an object, with an empty changed-table set.
+        Set<String> names = new LinkedHashSet<>();
+        for (Table table : targets) {
+            if (table != null) {
+                names.add(bareName(table.getName()));
+            }
+        }
+        Collection<String> tables = names.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(names);
         SqlObject sqlObject = new SqlObject(name, sqlStmt, tables, microsPerRow);
         sqlObject.setSql(sqlStmt.toString());
         return sqlObject;
@@ -91,7 +110,32 @@
      * The updated table; in "UPDATE A SET ... FROM T_X A JOIN ..." the alias is resolved to T_X.
      */
     private static Table updateTarget(Update update) {
-        Table target = update.getTable();
+        return resolveTarget(update.getTable(), update.getFromItem(), update.getStartJoins(),
+                update.getJoins());
+    }
+
+    /**
+     * The tables a DELETE removes rows from. In "DELETE A FROM T_Y B JOIN T_X A ON ..." the
+     * target A resolves to T_X, not to the FROM table T_Y, and "DELETE A, B FROM ..." gives both
+     * tables. Without targets before FROM, the FROM table itself is the target.
+     */
+    private static List<Table> deleteTargets(Delete delete) {
+        List<Table> targets = delete.getTables();
+        if (targets == null || targets.isEmpty()) {
+            return Collections.singletonList(delete.getTable());
+        }
+        List<Table> resolved = new ArrayList<>(targets.size());
+        for (Table target : targets) {
+            resolved.add(resolveTarget(target, delete.getTable(), null, delete.getJoins()));
+        }
+        return resolved;
+    }
+
+    /**
+     * The real table behind a target written as an alias of the FROM item or of a joined table.
+     */
+    private static Table resolveTarget(Table target, FromItem fromItem, List<Join> startJoins,
+            List<Join> joins) {
         // A target that has its own alias, as in "UPDATE T_X A SET ...", is already the real
         // table. A null target is returned as is.
         if (target == null || target.getAlias() != null) {
@@ -99,12 +143,12 @@
         }
         // Search order is FROM item, then start joins, then joins, and the first match wins. In
         // "UPDATE A SET F=1 FROM T_X A", target "A" resolves to T_X.
-        Table aliased = aliasOf(update.getFromItem(), target.getName());
+        Table aliased = aliasOf(fromItem, target.getName());
         if (aliased == null) {
-            aliased = aliasOf(update.getStartJoins(), target.getName());
+            aliased = aliasOf(startJoins, target.getName());
         }
         if (aliased == null) {
-            aliased = aliasOf(update.getJoins(), target.getName());
+            aliased = aliasOf(joins, target.getName());
         }
         // With no matching alias, the target name is kept as written.
         return aliased == null ? target : aliased;
